While a trip is being recorded, the tracking screen should show that trip. Today the distance tile never moves, and the average and top speed include fixes from before the start tap, so the screen disagrees with the row that gets saved. From the start tap until the save prompt closes, distance, average and top speed should cover only the trip and match what saving would store. Otherwise the speed tiles keep covering all fixes since the last save. A trip that received no fixes should store a top speed of zero, not an earlier one.

The screen has two sets of figures that never meet. While isStartTracking is set, the location observer appends each fix to speedDataList and locationDataList, and the save reads its numbers from those. The tiles are fed by getAvgSpeed, which runs for every fix whether a trip is on or not, and which keeps its own avgSpeedArray and maxSpeedKM.

The start tap clears the two trip lists but leaves avgSpeedArray and maxSpeedKM alone. Only a save clears them. So a fast stretch driven before the start tap stays in the top speed for the whole trip, and it pulls the average along with it.

Distance is worse off. The observer and getAvgSpeed write the current, top and average speed tiles, but nothing that runs on a fix writes tvDistance. The trip length exists only as a sum taken inside the save loop, after the user has already answered Yes. The user is therefore asked whether to keep a trip without ever having seen how long it was.

Take a fix at 20 m/s before the start tap, then a trip of two fixes at 10 m/s and 5 m/s, 400 m apart. Today the top speed tile is computed from 72 km/h and the average from 72, 36 and 18, which is 42 km/h, while distance stays unwritten. The saved row says 36.00 for top speed, 27.00 for average and 0.40 for distance. With the new lines the trip summary holds 36 and 27 and totalDistance is 0.4, so the tiles and the row rest on the same numbers.

The cheapest repair is to clear avgSpeedArray and maxSpeedKM on the start tap. That makes the speeds right while driving, but not once the trip ends: fixes keep arriving while the save prompt is open, and getAvgSpeed would go on mixing them in just when the user is deciding. It would also throw away the figures for someone who watches the screen without recording and then discards a trip. I prefer two separate summaries, one for the trip and one for all fixes since the last save, with the tiles choosing between them.

Each summary needs only a count, a sum and a maximum, so I put those in a small private class, SpeedSummary. This also replaces the present average, which turns every speed into a string, stores it, and parses the whole list back to floats on each fix. A running sum gives the same average at constant cost per fix. It adds in double instead of float, so in principle a displayed last digit can differ on a long run, and the double sum is the more accurate of the two.

The saved average and maximum must not drift, because old and new rows sit in the same table. The trip summary receives the same float product that goes into speedDataList, widened to double, in the same order. The average of a float list is also accumulated in double, so dividing the running sum by the count yields the value that speedDataList.average() gives now. The maximum is likewise the same float widened.

There is a detail about fixes that carry no speed. getAvgSpeed skips them through hasSpeed(), while the trip list records whatever speed the fix reports, normally zero. I keep both rules as they are: the overall summary still skips such fixes and the trip summary still counts them. Otherwise the tile and the stored average would disagree again, or the stored average would change meaning. The consequence is that such a fix lowers the average on screen during a trip, just as it lowers the saved one.

Distance moves from the save loop to the moment a fix joins the trip. The step is measured from the last entry of locationDataList before the new one is appended, divided by 1000.0 as it is now, so the terms and their order match the old loop. The summing in the save loop has to go at the same time, or every trip would be stored at double length. One small difference remains in theory: a point whose JSON put fails is still left out of location_data, but its step now counts towards the distance.

A trip that gets no fix between start and stop shows a real fault in the present save. The size check skips both assignments, so maxSpeedKM still holds the overall top speed and is written to the row. In the example above that means 72.00 as the top speed of an empty trip, next to an average of 0.00. Reading both from the trip summary gives 0.00 for each, since the summary is cleared on the start tap and its average returns zero when the count is zero.

The tiles should hold the trip while the prompt is open, so a second flag, isAwaitingSave, covers the time between the stop tap and the answer. I release it in a dismiss listener rather than in the Yes and No handlers, because a bottom sheet can also be closed by the back button or a tap outside, and those paths must not leave the tiles frozen. After Yes the save has already emptied both summaries, so the tiles return to zero. After No they return to the figures over all fixes.

The dismiss listener may run after the view has been destroyed, when _binding is null, and the binding getter would throw there. showFigures therefore takes _binding into a local and returns if it is null. In the other direction, a view created again during a trip first gets the placeholders from getValue(), so I repaint straight afterwards when a trip is on screen. A brand new fragment instance starts with empty trip lists, and its tiles then count from that point, which is also what its save would store.

For units, the speed tiles keep going through speedInUnit and roundOffDecimal. Distance uses mile_converter, the same factor that turns speedKM into speedMiles in the observer, when speedUnit is 2, and kilometres otherwise. It is formatted with two decimals like the stored value. Outside a trip the distance tile shows 00 with its unit. The moving and elapsed times come from counters elsewhere, and I leave them alone.

A test should feed the sequence above and check that the tiles show 36, 27 and 0.40 in kilometres, that a further fix arriving while the prompt is open changes none of them, and that the stored row carries the same three numbers. It should also stop a trip without any fix after an earlier fast one and expect 0.00 for top speed. A last case should close the prompt by tapping outside, check that the tiles go back to the overall figures, and then start again and see the distance begin from zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a live trip dashboard fed by shared LiveData in AppConstants, and records a trip between a
- * start tap and a stop tap. Each location fix updates the current, average and top speed. Speeds
+ * start tap and a stop tap. Each location fix updates the current, average and top speed. From the
+ * start tap until the save prompt closes, the distance, average and top speed cover that trip only;
+ * otherwise the average and top speed cover all fixes since the last save. Speeds
  * are converted from m/s to km/h and then to the unit read from SharedPreference. Moving and
  * elapsed times come from second counters. The tracking flag is kept in preferences, so the button
  * label survives view recreation, and toggleTracking reads it back before flipping it. While the
@@ -49,19 +51,17 @@
      */
     private var speedKM = 0.0
     private var speedMiles = 0.0
-    private var avgSpeedKM = 0.0
     private var avgSpeedMiles = 0.0
-    /**
-     * Top speed in km/h. getAvgSpeed raises it on each fix, and a save overwrites it with the trip
-     * maximum before resetting it.
-     */
-    private var maxSpeedKM = 0.0
     private var maxSpeedMiles = 0.0
     private var startLatLong: String? = null
     private var endLatLong: String? = null
     private var isStartTracking = false
     /**
-     * Trip length in km, summed during a save and zeroed afterwards.
+     * True while the save prompt of a stopped trip is open, so the tiles hold that trip.
+     */
+    private var isAwaitingSave = false
+    /**
+     * Trip length in km, summed fix by fix while tracking and zeroed by a start tap or a save.
      */
     private var totalDistance = 0.0
     private var trackingTotalDistance = 0.0
@@ -71,10 +71,13 @@
      */
     private var speedUnit = -1
     /**
-     * Per-fix speeds in km/h stored as strings, parsed back to floats to compute the displayed
-     * average.
-     */
-    private var avgSpeedArray=ArrayList<String>()
+     * Speeds of all fixes since the last save, tracking or not; shown when no trip is on screen.
+     */
+    private val overallSpeeds = SpeedSummary()
+    /**
+     * Speeds of the current trip only; shown during the trip and stored by a save.
+     */
+    private val tripSpeeds = SpeedSummary()
     private var locationArrayList=ArrayList<String>()
     private var locationDataList=ArrayList<Location>()
     /**
@@ -109,6 +112,10 @@
             binding.tvTrackingStatus.text= getString(R.string.start_tracking)
         }
         getValue()
+        // A view recreated during a trip shows the trip so far instead of the placeholders.
+        if (isTripShown()) {
+            showFigures()
+        }
 
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before the binding is
         // cleared. For example, a speed of 10 m/s shows as 36 km/h.
@@ -117,14 +124,12 @@
             speedMiles = speedKM * ConstantData.mile_converter
             strTrackingSpeed = (it.speed * 3.6).toString()
             binding.tvCurrSpeed.setText(AppConstants.roundOffDecimal(AppConstants.speedInUnit(speedKM, speedUnit)).toString()+" "+strSpeedUnit)
-            // While tracking, each fix appends to speedDataList and locationDataList, the trip
-            // that a save stores.
+            // While tracking, each fix joins the trip that a save stores.
             if (isStartTracking) {
-                speedDataList.add(it.speed * 3.6f)
-                locationDataList.add(it)
-            }
-            // Runs for every fix, tracking or not, so the shown average and top speed cover all
-            // fixes since the last save.
+                addFixToTrip(it)
+            }
+            // Runs for every fix, tracking or not, and after the trip is updated, because it also
+            // redraws the tiles.
             getAvgSpeed(it)
         }
         // The service counts the times in seconds.
@@ -215,9 +220,10 @@
         } else {
             isStartTracking = true
             binding.tvTrackingStatus.text=getString(R.string.str_StopTracking)
-            // A new trip starts empty, also when the last one was not saved.
-            locationDataList.clear()
-            speedDataList.clear()
+            // A new trip starts empty, also when the last one was not saved, and the tiles show
+            // that at once.
+            clearTrip()
+            showFigures()
 
             sharedPreference!!.putBoolean("PREFERENCE_KEY_TRACKING_FLAG", isStartTracking)
         }
@@ -253,36 +259,105 @@
 
     //region --------------------------------------------------------------------AVG SPEED CALCULATION
     private fun getAvgSpeed(currLocation: Location) {
-        var temp_speed = 0.0
-        // Fixes without a speed add nothing to the average or the top speed, which runs in km/h
-        // until a save resets it.
+        // Fixes without a speed add nothing to the overall average or top speed, which run in km/h
+        // until a save resets them.
         if (currLocation.hasSpeed()) {
-            val now_speed =currLocation.speed
-
             // Speed in km/h; for example, 5 m/s gives 18.0.
-            temp_speed = now_speed * 3.6
-            maxSpeedKM = maxOf(maxSpeedKM, temp_speed)
-            avgSpeedArray.add("" + temp_speed)
+            overallSpeeds.add(currLocation.speed * 3.6)
             locationArrayList.add(currLocation.toString())
         }
-
-        binding.tvMaxSpeed.text=""+ AppConstants.roundOffDecimal(AppConstants.speedInUnit(maxSpeedKM, speedUnit))+" "+strSpeedUnit
-
-        if (avgSpeedArray != null) {
-            var total_avg_speed = 0f
-            val avg_spediter = avgSpeedArray.iterator()
-            while (avg_spediter.hasNext()) {
-                val sp = avg_spediter.next().toFloat()
-                total_avg_speed += sp
-            }
-            // The size check avoids dividing by zero before any fix has a speed. For example,
-            // fixes at 18 and 36 km/h give an average of 27 km/h.
-            if (avgSpeedArray.size > 0) {
-                val avg_speed = total_avg_speed / avgSpeedArray.size
-                binding.tvAvgSpeed.setText(AppConstants.roundOffDecimal(AppConstants.speedInUnit(avg_speed.toDouble(), speedUnit)).toString() +" "+strSpeedUnit)
-            }
+        showFigures()
+    }
+
+    /**
+     * Appends a fix to the trip and updates its speeds and length. A fix without a speed counts
+     * with the speed it reports, as it does in speed_history.
+     */
+    private fun addFixToTrip(fix: Location) {
+        val tripSpeed = fix.speed * 3.6f
+        speedDataList.add(tripSpeed)
+        tripSpeeds.add(tripSpeed.toDouble())
+        // distanceTo returns metres, so fixes 400 m and then 600 m apart add 1.0 km.
+        if (locationDataList.size > 0) {
+            totalDistance += locationDataList.last().distanceTo(fix) / 1000.0
+        }
+        locationDataList.add(fix)
+    }
+
+    private fun clearTrip() {
+        locationDataList.clear()
+        speedDataList.clear()
+        tripSpeeds.reset()
+        totalDistance = 0.0
+    }
+
+    /**
+     * True from the start tap until the save prompt of that trip is closed.
+     */
+    private fun isTripShown(): Boolean {
+        return isStartTracking || isAwaitingSave
+    }
+
+    /**
+     * Writes the distance, average and top speed tiles, from the trip if one is on screen and from
+     * all fixes since the last save otherwise.
+     */
+    private fun showFigures() {
+        // The save prompt can close after the view is destroyed; then there is nothing to write.
+        val views = _binding ?: return
+        val tripShown = isTripShown()
+        val speeds = if (tripShown) tripSpeeds else overallSpeeds
+
+        // Distance is counted only within a trip.
+        views.tvDistance.text = getDistanceText(tripShown)
+        views.tvMaxSpeed.text = getSpeedText(speeds.topKM)
+        views.tvAvgSpeed.text = if (speeds.count > 0) {
+            getSpeedText(speeds.averageKM)
         } else {
-            avgSpeedArray = ArrayList<String>()
+            "00" + " " + strSpeedUnit
+        }
+    }
+
+    private fun getSpeedText(valueKM: Double): String {
+        return "" + AppConstants.roundOffDecimal(AppConstants.speedInUnit(valueKM, speedUnit)) + " " + strSpeedUnit
+    }
+
+    private fun getDistanceText(tripShown: Boolean): String {
+        // Only 2 gives miles; any other stored unit shows km, as the placeholders do.
+        val isMile = speedUnit == 2
+        val unit = if (isMile) getString(R.string.str_mile) else getString(R.string.str_km)
+        if (!tripShown) {
+            return "00" + " " + unit
+        }
+        val distance = if (isMile) totalDistance * ConstantData.mile_converter else totalDistance
+        return String.format("%.2f", distance) + " " + unit
+    }
+
+    /**
+     * Running average and top speed in km/h. For example, 18 and 36 give an average of 27 and a
+     * top speed of 36.
+     */
+    private class SpeedSummary {
+        var count = 0
+            private set
+        var topKM = 0.0
+            private set
+        private var sumKM = 0.0
+
+        // Zero before the first speed, which avoids dividing by zero.
+        val averageKM: Double
+            get() = if (count > 0) sumKM / count else 0.0
+
+        fun add(valueKM: Double) {
+            count++
+            sumKM += valueKM
+            topKM = maxOf(topKM, valueKM)
+        }
+
+        fun reset() {
+            count = 0
+            sumKM = 0.0
+            topKM = 0.0
         }
     }
 
@@ -302,6 +377,14 @@
             bsdSave.dismiss()
         }
 
+        // The tiles hold the ended trip while the prompt is open. The listener also covers closing
+        // it with the back button or a tap outside.
+        isAwaitingSave = true
+        bsdSave.setOnDismissListener {
+            isAwaitingSave = false
+            showFigures()
+        }
+
         bsdSave.show()
     }
 
@@ -322,17 +405,13 @@
             val jsonArray = JSONArray()
             locationDataList.indices.forEach { i ->
                 try {
-                    // Each fix becomes a lat/lng object. distanceTo returns metres, so fixes 400 m
-                    // and then 600 m apart add 1.0 km.
+                    // Each fix becomes a lat/lng object.
                     val j = JSONObject()
                     j.put("lat", locationDataList[i].latitude)
                     j.put("lng", locationDataList[i].longitude)
                     jsonArray.put(j)
-                    // The trip's length in km, fix to fix.
-                    if (i > 0) totalDistance += locationDataList[i - 1].distanceTo(locationDataList[i]) / 1000.0
                 } catch (e: JSONException) {
-                    // If a put fails, that point and its distance step are skipped, and the loop
-                    // goes on with the rest.
+                    // If a put fails, that point is skipped, and the loop goes on with the rest.
                     e.printStackTrace()
                 }
             }
@@ -342,18 +421,12 @@
             endLatLong = locationDataList.last().toString()
         }
 
-        // The trip's average and top speed in km/h, from the speeds recorded while tracking.
-        if (speedDataList.size > 0) {
-            avgSpeedKM = speedDataList.average()
-            // The size check keeps max() from throwing on an empty list.
-            maxSpeedKM = speedDataList.max().toDouble()
-        }
-
         val addSpeed = ContentValues()
-        // Stored with two decimals, so 1.0 km becomes 1.00, formatted in the default locale.
+        // The same trip figures the tiles show, always in km and km/h; a trip without fixes stores
+        // zeros. Two decimals, so 1.0 km becomes 1.00, formatted in the default locale.
         addSpeed.put("DISTANCE", String.format("%.2f", totalDistance))
-        addSpeed.put("avgspeed", "" + String.format("%.2f", avgSpeedKM))
-        addSpeed.put("maxspeed", "" + String.format("%.2f", maxSpeedKM))
+        addSpeed.put("avgspeed", "" + String.format("%.2f", tripSpeeds.averageKM))
+        addSpeed.put("maxspeed", "" + String.format("%.2f", tripSpeeds.topKM))
         // The times the location service counted, e.g. 600 s total with 120 s waiting gives a
         // moving time of "00:08:00".
         addSpeed.put(
@@ -381,13 +454,10 @@
         )
 
         // Zeros the trip values and the time counters so the next trip starts from zero; the lists
-        // are cleared just after.
+        // and both speed summaries are cleared just after.
         resetAllVariable()
-        avgSpeedArray.clear()
-        locationDataList.clear()
-        if (speedDataList.size > 0) {
-            speedDataList.clear()
-        }
+        clearTrip()
+        overallSpeeds.reset()
     }
 
     /**
@@ -416,9 +486,7 @@
     private fun resetAllVariable(){
         speedKM = 0.0
         speedMiles = 0.0
-        avgSpeedKM = 0.0
         avgSpeedMiles = 0.0
-        maxSpeedKM = 0.0
         maxSpeedMiles = 0.0
         startLatLong = null
         endLatLong = null
